Running the SET_UP_KRE quick-start tour a second time from the same handler does not behave like the first run. Step 2 writes the resolved display id back over the test suite name given to the constructor, so a later run looks that id up as a name. It probably fails to match and falls back to the project's first suite. The overlays, shells and captured dialogs from the earlier run also stay in the fields. Every run should start from the name the handler was given and from a clean state, so repeating the tour gives the same result as the first time.

The handler keeps all of the tour's working state in instance fields. That includes the three overlays, the Browse button and the test suite text box, the command builder shell, the test suite browser, the two dialog objects captured for the in-tour flags, and `testSuiteName`. Only the constructor and the steps ever assign them, and nothing clears them when a new tour is built. For a handler that runs exactly once this is harmless. E4 handlers are probably created once and executed many times, though, and the string constructor suggests callers also keep an instance and call `execute` on it. In both cases a second run inherits everything the first one left behind.

The clearest damage is to the test suite name. The constructor stores the caller's name in `testSuiteName`. Step 2's setupDialog then overwrites that same field with the result of the lookup: the suite's display id when `getTestSuiteByName` finds it, `""` when it does not, and then the first suite's id whenever suites exist and the value is blank. The caller's request is gone after the first run.

Here is a concrete case. A handler is built with "Smoke", and the project holds that suite with the display id "Test Suites/Smoke" plus another suite listed first as "Test Suites/Regression". On the first run step 2 resolves "Smoke" to "Test Suites/Smoke" and stores it. On the second run the field already holds "Test Suites/Smoke", so that string goes to `getTestSuiteByName`. Since the call is a lookup by name, it probably does not match a display id. The field becomes `""` and then "Test Suites/Regression". The user asked for Smoke and gets Regression the second time. Any name whose display id differs from the plain name has this problem.

The fix for the name is to keep the caller's request apart from the resolved value. I am adding a final `requestedTestSuiteName` that the constructor sets and nothing else touches. `testSuiteName` keeps its name and its role as the value step 2 hands to `changeTSName`, but step 2 now computes it from the request every time. The no-argument constructor becomes `this(null)`, so both constructors go through one place and the final field is always assigned. Callers see the same two constructors with the same parameters.

Inside step 2 I want the resolution to be exactly what it is today for a first run. So the local `resolvedName` starts as `requestedTestSuiteName` rather than as an empty string. With no request and no suites, the old code left `testSuiteName` as null and passed null to `changeTSName`. Starting from the request keeps that. A request of only spaces with no suites likewise stays as it was, just as before. The three conditions keep their order and their tests (`isNotBlank` for the lookup, `!tsList.isEmpty() && isBlank` for the fallback). Only the variable they act on changes, and the result is stored in `testSuiteName` afterwards. The nextable check below them still reads `testSuiteName`, so the step is made nextable in the same cases.

The remaining fields have the same weakness in milder forms. The dialog objects captured for the in-tour flags are only ever set, never cleared. A later run in which step 6 does not capture a dialog, or which ends before step 2, would still hold the previous run's objects. It would then probably act on them, or on their disposed shells. The overlays and shells are mostly reassigned before they are read in a normal run, but only because the step order guarantees it, not because anything resets them. I would rather have one place that says what "a fresh run" means than rely on each step overwriting the right field before the next step reads it.

So I am adding a private `resetTourState` that nulls every per-run field: the three overlays, `browse`, `testSuiteTextBox`, `commandBuilderShell`, `testSuiteBrowser`, both captured dialogs, and the resolved `testSuiteName`. It does not touch `requestedTestSuiteName`. `setupKREtour` calls it inside its asyncExec, right before it constructs the `KatalonTour`. That is the one point every run passes through: both the HAS_KRE and the DOWNLOAD_KRE paths lead there, and a "continue" from the cancellation survey eventually leads there too. The setupKREtour comment gains a sentence about the fields being cleared first.

I considered resetting at the end of the tour instead, in the end listener after the overlays are closed and the in-tour flags are restored. That looks tidier, but it changes behaviour I do not want to touch here. The Copy to Clipboard listener from step 6 stays on the button after the tour ends. It reads the captured generated-command dialog and `commandBuilderShell` when clicked. Nulling those at the end would change what a late click on a still-open Generated Command dialog does. The end listener's own logic, including its repeated close of the overlays for a terminated tour, can then stay exactly as it is. Resetting at the start changes nothing about how the current run behaves. It only removes what an earlier run left.

I also considered turning the fields into a per-run object passed to every step method. That would touch nearly every line of every step for the same outcome. The step methods already close over fields by design, and the file's comments describe them in those terms, so a single reset keeps the structure readers already know.

One edge case remains. If `execute` were called while a tour from the same handler is still running, the reset would pull the fields out from under the running tour. Before the reset, that case already meant two tours sharing and overwriting the same fields, so it was broken either way. Preventing overlapping runs is a separate concern, and I am not addressing it here.

Another edge case is an exception in step 2 before the name is resolved, for example from `getAllTestSuites`. The catch block logs it as before. `testSuiteName` is then null because of the reset, where it used to be whatever the previous run left. That seems right: a failed lookup should not silently reuse an older run's suite.

The field documentation needs to match. The old comment on `testSuiteName` said it was the constructor's name that step 2 replaces, which is no longer true. The request now has its own comment saying it is never overwritten. `testSuiteName` is described as the resolved value, cleared when a new tour is built. The constructor comment now says the name is resolved again on every run. The worked-cases comment in step 2 was also hard to read ("and so does the first suite's id"), so I am restating it to match the actual order: lookup, then fallback to the first suite.

A test should construct one handler with a suite name whose display id differs from the name, and drive step 2's setup twice in a project where another suite is listed first. Both runs must hand the same display id to `changeTSName`. A second test should cover a handler with no name in a project with no suites, and confirm that null still reaches `changeTSName` and the step is not made nextable. That pins down the unchanged first-run behaviour. A third check can confirm that the captured dialog fields are null when a new tour is built after a completed one.

@@ -87,8 +87,15 @@
     private Shell testSuiteBrowser;
     
     /**
-     * Optional name given to the constructor. Step 2 replaces it with the suite's display id, or
-     * with the first suite of the project, or leaves it blank.
+     * Optional name given to the constructor. It is never overwritten, so every run of the tour
+     * resolves the same request in step 2.
+     */
+    private final String requestedTestSuiteName;
+
+    /**
+     * The name step 2 hands to the command builder: the requested suite's display id, or the id
+     * of the first suite of the project, or left blank when neither can be found. It is cleared
+     * whenever a new tour is built.
      */
     private String testSuiteName;
 
@@ -104,14 +111,16 @@
      */
     private Object generatedCommandDialog;
 
-    public KatalonRuntimeEngineTourHandler() {}
-
-    /**
-     * The name is resolved in step 2. If no suite of the current project matches it, the first
-     * suite is used instead.
+    public KatalonRuntimeEngineTourHandler() {
+        this(null);
+    }
+
+    /**
+     * The name is resolved in step 2 of every run. If no suite of the current project matches it,
+     * the first suite is used instead.
      */
     public KatalonRuntimeEngineTourHandler(String testSuiteName) {        
-        this.testSuiteName = testSuiteName;
+        this.requestedTestSuiteName = testSuiteName;
     }
 
     @Execute
@@ -166,10 +175,12 @@
 
     /**
      * Builds the tour on the UI thread. The step order matters, because later steps read the
-     * overlays and shells that earlier steps store in fields.
+     * overlays and shells that earlier steps store in fields. Those fields are cleared first, so a
+     * handler that runs the tour again never starts from what an earlier run left behind.
      */
     private void setupKREtour() {
         UISynchronizeService.asyncExec(() -> {
+            resetTourState();
             KatalonTour tour = new KatalonTour(QuickStartTourType.SET_UP_KRE);
 
             String firstName = ApplicationContext.getInstance().getUserFirstName();
@@ -293,18 +304,21 @@
             try {
                 List<TestSuiteEntity> tsList = TestSuiteController.getInstance()
                         .getAllTestSuites(ProjectController.getInstance().getCurrentProject());
-                // Worked cases: a name that exists becomes that suite's display id. A name that
-                // does not exist becomes "", and so does the first suite's id when suites exist.
-                // With no suites and no name the name stays blank and the step is not made
-                // nextable.
-                if (StringUtils.isNotBlank(testSuiteName)) {
+                // Worked cases: a requested name that exists becomes that suite's display id. A
+                // requested name that does not exist becomes "", which is then replaced by the
+                // first suite's id when suites exist, as is a missing request. With no suites and
+                // no usable name the name stays blank and the step is not made nextable. Only the
+                // resolved name is stored, so the next run starts again from the request.
+                String resolvedName = requestedTestSuiteName;
+                if (StringUtils.isNotBlank(resolvedName)) {
                     TestSuiteEntity tsEntity = TestSuiteController.getInstance()
-                            .getTestSuiteByName(testSuiteName, ProjectController.getInstance().getCurrentProject());
-                    testSuiteName = (tsEntity != null) ? tsEntity.getIdForDisplay() : "";
-                }
-                if (!tsList.isEmpty() && StringUtils.isBlank(testSuiteName)) {
-                    testSuiteName = tsList.get(0).getIdForDisplay();
-                }
+                            .getTestSuiteByName(resolvedName, ProjectController.getInstance().getCurrentProject());
+                    resolvedName = (tsEntity != null) ? tsEntity.getIdForDisplay() : "";
+                }
+                if (!tsList.isEmpty() && StringUtils.isBlank(resolvedName)) {
+                    resolvedName = tsList.get(0).getIdForDisplay();
+                }
+                testSuiteName = resolvedName;
                 if (StringUtils.isNotBlank(testSuiteName)) {
                     stepInfo.nextable = true;
                 }
@@ -675,6 +689,25 @@
     }
 
     /**
+     * Forgets everything an earlier run of the tour stored in fields: the overlays, the shells and
+     * widgets found by the steps, the dialogs captured for the in-tour flags, and the test suite
+     * name resolved in step 2. The requested name is kept. It is called before a tour is built, so
+     * every run starts from the same state as the first one.
+     */
+    private void resetTourState() {
+        mainOverlay = null;
+        commandBuilderOverlay = null;
+        generatedCommandOverlay = null;
+        browse = null;
+        testSuiteTextBox = null;
+        commandBuilderShell = null;
+        testSuiteBrowser = null;
+        testSuiteName = null;
+        generateCommandBuilderDialog = null;
+        generatedCommandDialog = null;
+    }
+
+    /**
      * A null tour is replaced by a fresh SET_UP_KRE tour only so that its type name can be
      * recorded. The name is added to the current profile's completed tours, the profile is saved,
      * and the SET_UP_KRE page is refreshed.
